On a first load, a good-stuff block that has no items still gets its title, so phones and pads show a heading with nothing under it. If that block comes last, it also decides the paging, so "show more" can vanish for the block the user actually sees. Empty blocks should leave no heading and should not override the paging of blocks with items. Load-more behaviour should stay as it is.

On a first load, convertGoodStuffInfo adds a type 7 title to both lists at the top of the loop, before it has picked the block's item list. The emptiness check comes afterwards and guards only the items and the pad's type 12 entry. A block with an empty list therefore leaves a bare heading in each list. The same block then reaches the paging part, which overwrites the page and the show-more flag on ContentShow every time round, whether or not the block put anything on screen.

Take a first load with two blocks: "Tools" with two items and a show-more value of 1, then "Offers" with no items and a value of 0. Today showEntities ends up with four entries: a title, two items and the "Offers" title. showEntitiesPad has three, also ending in that title. The show-more flag is false and the page belongs to "Offers". With the new lines showEntities has three entries and showEntitiesPad has two, the flag is true and the page is the one from "Tools". The collected ids are the same two in both cases.

Picking the list first and adding the title inside the non-empty branch settles the heading and keeps the title ahead of its items. Doing only that would leave the paging wrong in a less obvious way, because a block that is now entirely invisible would still decide whether the user can load more. Dropping empty blocks outright at the top of the loop is tempting, but it goes too far. If every block of a first load is empty, ContentShow would never get a page or a flag, and whoever reads them later probably expects both. So an empty block is passed over only once a block with items has been seen. An empty block that comes first is simply overwritten by the next one with items.

Load-more has to stay out of this rule. There an empty block may well be the final page, and its page numbers are what turn the flag off: page 3 of 3 gives false. Skipping it could leave the flag true. That path adds no titles today either, so its output does not change. The signature stays as it is, so the call in ContentRunnable still compiles. One visible difference is that a first load made up only of empty blocks now adds nothing to either list, where it used to add titles. Whether the screen then falls back to an empty state still has to be checked.

Tests should pin down the two-block example, the same blocks in reverse order, and a first load with a single empty block, which should add no entries but still set that block's page and flag. A load-more call with an empty list on page 3 of 3 should end with the flag false and that page set. Two blocks that both have items should still finish with the second block's paging. The comments that describe titles and the last block's paging need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Flattens good-stuff blocks into a per-item list for phones and a per-block list for pads,
  * collecting content ids and updating ContentShow paging as it goes. The isMore flag separates two
- * cases: a first load adds titles and uses each block's show-more flag, while a load-more page
+ * cases: a first load adds a title to each block that has items and takes the show-more flag as
+ * the block gives it, while a load-more page
  * skips titles and compares page numbers.
  */
 package com.huawei.jallevio.data.utils;
@@ -20,15 +21,12 @@
                                             List<ContentShowEntity> showEntitiesPad,
                                             List<GoodStuffInfo> goodStuffContent,
                                             List<String> cIds, boolean isMore) {
+        // true once a block with items has been handled
+        boolean itemsSeen = false;
         for (GoodStuffInfo goodStuffInfo : goodStuffContent) {
-            if (!isMore) {
-                // type 7: good stuff title
-                showEntities.add(new ContentShowEntity(7, goodStuffInfo.getTitle()));
-                showEntitiesPad.add(new ContentShowEntity(7, goodStuffInfo.getTitle()));
-            }
             List<ContentKeyInfo> goodStuffList;
             // A load-more response carries its items in the content info list and a first load in
-            // the good-stuff list; a block whose list is empty gets no item or pad entry.
+            // the good-stuff list; a block whose list is empty gets no title, item or pad entry.
             if (isMore) {
                 goodStuffList = goodStuffInfo.getContentInfoList();
             } else {
@@ -36,7 +34,13 @@
 
             }
 
-            if (!Utils.isListEmpty(goodStuffList)) {
+            boolean hasItems = !Utils.isListEmpty(goodStuffList);
+            if (hasItems) {
+                if (!isMore) {
+                    // type 7: good stuff title
+                    showEntities.add(new ContentShowEntity(7, goodStuffInfo.getTitle()));
+                    showEntitiesPad.add(new ContentShowEntity(7, goodStuffInfo.getTitle()));
+                }
                 for (ContentKeyInfo contentInfo : goodStuffList) {
                     // type 8: single good stuff content
                     showEntities.add(new ContentShowEntity(8, contentInfo));
@@ -45,6 +49,12 @@
                 // type 12: whole good stuff list for pad
                 showEntitiesPad.add(new ContentShowEntity(12, goodStuffList));
             }
+            // On a first load an empty block shows nothing, so it must not replace the paging of a
+            // block that has items. A load-more page counts even when empty, as it may be the last.
+            if (!isMore && !hasItems && itemsSeen) {
+                continue;
+            }
+            itemsSeen = itemsSeen || hasItems;
             Page page = goodStuffInfo.getPage();
             if (isMore){
                 // Page 2 of 3 gives true, and page 3 of 3 gives false.
@@ -53,8 +63,8 @@
                 int isShowMore = goodStuffInfo.getIsShowMore();
                 contentShow.setShowMore(isShowMore != 0);
             }
-            // ContentShow is overwritten for each block, so the last block's page and show-more
-            // flag are the ones that remain.
+            // ContentShow is overwritten for each block that gets here, so the page and show-more
+            // flag of the last such block are the ones that remain.
             contentShow.setPage(page);
         }
 
